The upload screen lets the customer tap the upload button again while an upload is still running. Every tap starts another request to the server, and because the numbers are parsed into one shared array, a later tap can change the values the running request sends and returns. If the server call throws, nothing comes back and the screen gives no sign. While an upload runs, the screen should allow only one request and keep the entered values fixed. It should toast and let the user retry when the call fails in any way.

Today the click listener parses the four fields into the shared `values` array, reads `customerPhone` and `pgdId` from the intent, and starts a new `Thread` that calls `Domain.uploadHealthData` with `values[0]` to `values[3]`. It then posts the response to `mHandler` with what code 0. Nothing stops a second tap. A user who taps twice, which is likely while a slow call shows no feedback, gets two threads and two server requests for the same order. Worse, the comment on `values` says the array is written before the worker starts and read by the worker and later by the handler. That only holds if there is one worker at a time. With two, the second tap's parse writes into the array that the first worker may still be reading. The handler that closes the screen then returns whatever the array holds at that moment.

Take one concrete case. The user types 1.2, 3.4, 5.6, 7.8, taps, then quickly changes the first field to 9 and taps again before the first reply. Today `values[0]` becomes 9.0 while the first worker may already have sent 1.2 or may not yet have read it. The first reply that arrives runs `handleMessage`, puts `pl` = 9.0 into the result and finishes, whichever request it belonged to. With the change, the first tap locks the button and all four fields, so the second edit and tap cannot happen. The result carries 1.2, 3.4, 5.6, 7.8, which are exactly the numbers sent.

The second gap is in the worker. `run()` calls `Domain.uploadHealthData` with no handling around it. If that call throws, and a network helper probably can throw a runtime exception, the thread dies and `mHandler` never hears about it. Today that is silent but harmless, because the button stays usable. Once I lock the screen during an upload, it stops being harmless. An uncaught exception would leave the button disabled for good. So the locking and the failure path belong together. I catch `RuntimeException` in the worker and post it with a separate what code, `MSG_ERROR`, next to `MSG_RESULT`, which keeps the existing value 0. The handler checks `msg.what` first. On an error it unlocks and toasts a retry message in the same language as the existing parse toast. Otherwise it proceeds as before with the `BaseResp`.

I track the in-flight state in a plain `mUploading` boolean. Nothing synchronises it because it is only touched on the main thread: the click listener sets it, and `handleMessage` runs on the main thread too, as the comment on `mHandler` notes. A small `setUploading` method sets the flag, disables or enables the button, and does the same for each id in `FIELDS`. Disabling the fields matters as much as disabling the button. The numbers on screen should stay the numbers being sent, and the result extras come from `values` rather than from the fields.

Why not only disable the button? `View.performClick` still calls the listener on a disabled view, so a test or any programmatic click would get past it. That is why the listener also returns early when `mUploading` is set. The early return sits before any parsing, so a blocked tap does not touch `values` at all.

I considered a different fix: parse into a local array on each tap and give every worker its own snapshot. That removes the overwrite but keeps the duplicate server requests. The handler would also have to know which snapshot a reply belongs to. One request at a time is simpler and matches what the screen is for: submit once, close on success.

On the paths: a parse failure returns before `setUploading(true)`, so the screen stays unlocked as today and the field's hint is still toasted. A reply with `isSuccess()` false now unlocks before toasting `resp.getReason()`, so the user can correct and retry. On success the screen stays locked and finishes with `RESULT_OK` and the same four extras under the same keys. A caller opening this screen sees no difference on the success path. The button reference is kept in a field, `mUploadButton`, set where the listener is registered, so the handler can re-enable it.

A worker exception now produces a toast and an unlocked screen instead of nothing. This is the one behaviour a caller or user would newly notice, along with the disabled controls during an upload. I do not change what happens if `Domain.uploadHealthData` returns null. The handler would still fail on `resp.isSuccess()` as it does today, and that is outside this task.

A test should click the button twice in a row with valid input and check that the second click does nothing while the first is pending. The button and each field should be disabled. Delivering a failing `BaseResp` should re-enable them and keep the activity open. Delivering a `MSG_ERROR` message should do the same and show a toast. A successful reply should still finish with the four values as entered. A parse failure should leave everything enabled.

The class comment at the top and the comment on `values` both describe the threading contract. The first says a failed parse or reply leaves the screen open. The second says the array is written before the worker starts. I update both to state that the controls are locked while a request runs and that a throwing call is handled like a failed reply. That keeps them true.

@@ -1,8 +1,10 @@
 /*
  * Parses four decimal fields on the main thread, posts them from a worker thread, and gets the
  * reply back through a Handler that closes the screen only on success. KEYS and FIELDS share index
- * order, so values[i] is both the field read and the extra returned. A failed parse or failed
- * reply toasts and leaves the screen open for another try.
+ * order, so values[i] is both the field read and the extra returned. While an upload is running the
+ * button and fields are locked, so only one request is in flight and values cannot change under it.
+ * A failed parse, a failed reply or a call that throws toasts and leaves the screen open for
+ * another try.
  */
 package com.allelin.xkay.ui.order.other;
 
@@ -28,10 +30,20 @@
     private static final String[] KEYS = {"pl", "ph", "sp", "se"};
     private static final int[] FIELDS = {R.id.id_et_pl, R.id.id_et_ph, R.id.id_et_sp, R.id.id_et_se};
 
+    /** what codes sent from the worker to mHandler. */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_ERROR = 1;
+
     /**
      * Written before the worker starts, then read by the worker and afterwards by the handler.
+     * The fields and button stay locked meanwhile, so a second tap cannot overwrite them.
      */
     private final double[] values = new double[KEYS.length];
+
+    /** True from the tap that starts a worker until its message is handled; main thread only. */
+    private boolean mUploading;
+
+    private View mUploadButton;
 
     /**
      * Made with the activity on the main thread, so handleMessage runs there and may toast and
@@ -40,8 +52,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ERROR) {
+                setUploading(false);
+                Toast.makeText(getActivity(), "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BaseResp resp = (BaseResp) msg.obj;
             if (!resp.isSuccess()) {
+                setUploading(false);
                 Toast.makeText(getActivity(), resp.getReason(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -58,9 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_health_data);
-        findViewById(R.id.id_btn_upload).setOnClickListener(new View.OnClickListener() {
+        mUploadButton = findViewById(R.id.id_btn_upload);
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running is ignored; performClick reaches here even
+                // when the button is disabled.
+                if (mUploading) {
+                    return;
+                }
                 // Fields parse in order and the first bad one stops all sending; e.g. an empty
                 // field or "abc" throws and the toast names that field's hint.
                 for (int i = 0; i < FIELDS.length; i++) {
@@ -74,16 +98,34 @@
                 }
                 final String customerPhone = getIntent().getStringExtra("customerPhone");
                 final String pgdId = getIntent().getStringExtra("pgdId");
+                setUploading(true);
                 // The network call runs off the main thread, where Android forbids it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseResp resp = Domain.uploadHealthData(customerPhone, pgdId,
-                                values[0], values[1], values[2], values[3]);
-                        mHandler.sendMessage(mHandler.obtainMessage(0, resp));
+                        try {
+                            BaseResp resp = Domain.uploadHealthData(customerPhone, pgdId,
+                                    values[0], values[1], values[2], values[3]);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, resp));
+                        } catch (RuntimeException e) {
+                            // Without this the thread dies silently and the screen stays locked.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e));
+                        }
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the upload button and the four fields, so the numbers on screen are the
+     * ones being sent.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mUploadButton.setEnabled(!uploading);
+        for (int id : FIELDS) {
+            findViewById(id).setEnabled(!uploading);
+        }
+    }
 }
